Grid fails in confusing ways when its layout arguments don't fit together. A count of 0 throws a division error. So does a height smaller than the count, because the row span comes out as 0. A backdrop array shorter than the items array fails part way through, after some backdrops are already attached. Selecting an index outside the laid-out items also fails instead of leaving the cursor alone.

Bad layout arguments should be rejected up front with a message that names the offending values, before anything is attached. An out-of-range selection should be harmless.

The constructor derives its whole geometry from two integer divisions. First `rowSpan = height/ count`, then `colSpan = width/ rowSpan`. The comment already admits that count 0 throws ArithmeticException. There is a second path to the same failure that the comment does not mention. When height is positive but smaller than count, the first division truncates to 0 and the second one divides by it. For example, height 2 with count 4 gives rowSpan 0, and `width/ 0` then throws. Either way the caller sees a bare division error that says nothing about which argument was wrong.

The backdrop loop has a similar weakness. When td is non-null, it iterates `i< items.length` but indexes `td[ i ]`. A td array shorter than items therefore throws ArrayIndexOutOfBoundsException. By that point the earlier iterations have already called addChild on some backdrops, so the grid is left half built. Nothing checks that the two arrays agree.

Finally, onSelect calls `getChild( index )` twice with whatever index it receives. getChild probably rejects an index beyond the components it holds. The offset applied there, originX and originY, matches how items were placed without the origin, so the children it reads are probably the items. An index outside the item range cannot name a real cell, and the cursor should simply stay where it is.

For the constructor I want plain IllegalArgumentExceptions thrown before any state changes. I considered clamping instead, for example forcing rowSpan up to 1 or treating count 0 as 1. That would silently draw a grid the caller never asked for. These values come from code, not from the player, so a loud failure with the numbers in the message is more useful. The checks are `count< 1` and `height< count`. Together they guarantee rowSpan is at least 1, so the width division is always safe. A small width still yields colSpan 0 and cellW 0, which stacks the cells vertically without crashing. I leave that alone because it is a layout choice, not an arithmetic failure. Negative heights fall under `height< count` as well.

The td length check belongs at the top of the `td != null` block, ahead of the loop. Nothing has been added to the group at that point, so the failure leaves no partial state. A td longer than items stays allowed, as today; the extra entries are just ignored.

For onSelect I need the number of items. So I record `items.length` in a new private field and return early when the index is negative or not below it. I keep that field private and add no public names. ArrowPair goes through the same constructor, so it gets the same count. The one existing caller passes count 4 with its own items and subCursors, and presumably the heights it computes are well above 4, so it is unaffected. The stale comment about ArithmeticException has to change to describe the new exception. I also document the preconditions on the constructor and the early return in onSelect.

Two examples show the difference. With height 60, count 3 and width 100, nothing changes: rowSpan 20, colSpan 5, cellW 100, cellH 60, and the layout is identical. With height 60 and count 0, the current code throws ArithmeticException from `60/ 0`. The new code throws IllegalArgumentException with the message "Grid count must be at least 1: 0" before group is even looked up. With three items and a two-element td, the current code attaches two backdrops and then fails on `td[ 2 ]`. The new code reports "Grid has 3 items but only 2 backdrops" and attaches nothing.

A test should pin down four things. Count 0, height below count, and a short td must each raise IllegalArgumentException. A valid configuration must still produce cellW and cellH equal to rowSpan times colSpan and rowSpan times count. onSelect with -1 and with items.length must leave the target's position unchanged, while a valid index still moves the target to the item plus the origin.

@@ -24,20 +24,36 @@
     int rowSpan;
     int colSpan;
     int cellCount;
+    private int itemCount;
 
+    /**
+     * count must be at least 1 and height at least count, so that every cell is at least one
+     * pixel tall; td, when given, must hold a backdrop for every item. Otherwise an
+     * IllegalArgumentException is thrown before anything is attached.
+     */
     public Grid( int x, int y, byte poll, Input in, Object[] items, Object[] td, int width, int height, int count, byte slideAn ) {
+        if( count< 1 ) {
+            throw new IllegalArgumentException( "Grid count must be at least 1: "+ count );
+        }
+        if( height< count ) {
+            throw new IllegalArgumentException( "Grid height "+ height+ " is smaller than count "+ count );
+        }
         originX = x;
         originY = y;
         group = (NodeList)GameView.objects.elementAt( poll );
         cellCount = count;
+        itemCount = items.length;
         // Example: height 60, count 3 and width 100 give rowSpan 20, colSpan 5, cellW 100 and
-        // cellH 60; count 0 throws ArithmeticException.
+        // cellH 60; the checks above keep rowSpan at least 1, so neither division is by zero.
         rowSpan = height/ count;
         colSpan = width/ rowSpan;
         cellW = rowSpan* colSpan;
         cellH = rowSpan* count;
 
         if( td != null ) {
+            if( td.length< items.length ) {
+                throw new IllegalArgumentException( "Grid has "+ items.length+ " items but only "+ td.length+ " backdrops" );
+            }
             // Both coordinates advance on each step, so successive widgets move diagonally by
             // (cellW, cellH); backdrops get the origin offset and items do not.
             for( int i= 0, col= 0, row= 0; i< items.length; i++, col+= cellW, row+= cellH ) {
@@ -59,7 +75,13 @@
         }
     }
     
+    /**
+     * An index outside the laid-out items leaves the cursor where it is.
+     */
     public void onSelect( int index ) {
+        if( index< 0 || index>= itemCount ) {
+            return;
+        }
         target.setPosition( ( (Point)getChild( index ) ).posX+ originX, 
             ( (Point)getChild( index ) ).posY+ originY );
     }
